The section-summary document coverage stops at one document added once on the first section. Three behaviours that the summary screen depends on are left unchecked.

First, when summaries in two sections each get a document, each summary should list only its own, while the assessment lists both. Second, saving a document again under the same id should replace it, not add a copy. Third, a new id handed out after a save must not collide with the saved one.

Please add cases for these, and keep the existing document check as it is.

The document test today builds an assessment and walks the first section to its summary with SurveyWalk.toSummary. It then builds an SRADocument inline from summary.getNewDocumentUniqueId(), the name "Risk plan", a path, "Ann", the current section id and a date, and passes it to addEditDocument. It checks that the summary's first document is named "Risk plan", and that the assessment-wide DocumentWrapper lists exactly List.of("Risk plan"). That pins down a single path: one summary, one document, one call.

The method name addEditDocument says it is used both to add a document and to edit one. Probably an edit matches on the id. Nothing checks that, so it could start appending a second entry on edit and the present test would not notice. With only one section involved, nothing checks either that documents stay with the summary they were added on. The assessment list could also quietly drop or duplicate entries once more than one summary contributes. These are the summary screen's own concerns, so this is the place to pin them.

The first new case walks two sections. After the first summary is reached, I read a.getCurrentSectionId() while the summary shows; the branching test already relies on that id still being the summary's section. I add "Risk plan" there. The following Next opens the next section, which the branching test also relies on, so passing that action to toSummary reaches the second summary. I read its section id, assert it differs from the first, and add "Backup policy". Then I check that the first summary lists only List.of("Risk plan") and the second only List.of("Backup policy"). The assessment list must hold both.

I do not know in what order getAllDocuments returns documents gathered from several summaries. Probably it is section order, but I do not want the test to rest on that. So I map the names, sort them, and compare with List.of("Backup policy", "Risk plan"). A duplicate would still show up as a longer list, and a missing entry as a shorter one. Only the order is left free.

This case needs at least two sections. The vulnerability test already loops section after section, which suggests the content has several, and the branching test guards its own next-section checks with a size test. Here a second section is the point of the case, so I assert content().getXSection().size() >= 2 up front with a message. If the content ever has a single section, the failure then says why instead of failing somewhere inside toSummary.

The second new case covers the edit. I take one id from getNewDocumentUniqueId and hold it in a var, as the file already does for threats, because the exact id type does not matter to the test. I save "Risk plan" under that id, then save a new SRADocument under the same id named "Risk plan v2" with a different path. The summary should then list exactly List.of("Risk plan v2"), and so should the assessment. Under a purely appending implementation the summary would give List.of("Risk plan", "Risk plan v2"), and the check fails there. Under the behaviour the method name promises it gives the single renamed entry.

In the same case I ask the summary for a fresh id after the save and assert it is not equal to the saved id. This is what keeps a second real document from overwriting the first on the summary screen, and it follows from the way the screen uses the id. assertNotEquals is not imported yet, so that import is needed. It also serves the section-id comparison in the first new case. Boxed or primitive, the JUnit overloads accept whatever getNewDocumentUniqueId returns.

Building the document inline takes two lines of constructor arguments each time, and the new cases would repeat it four times. I add a small private static helper next to the temporary directory field. It takes a summary, a name, a path and a section id, builds the SRADocument with a fresh id from that summary, "Ann" as the author and the current date, passes it to addEditDocument and returns it. The existing test then calls the helper with the same name, path and section id it uses today. Its comment, which says the id comes from the summary and the section id ties the document to the section, stays true. All of its checks stay as they are.

The edit case does not use the helper for its two saves. It needs to reuse one id, and the helper deliberately takes a fresh id each time. Giving the helper an optional id would make it look like a general factory. The two explicit constructor calls make it obvious that the second save reuses the first id.

The first case compares the first summary's list right after the second summary got its document. That also catches a summary that shares its list with the assessment or with other summaries. A shared list would show both names under the first summary.

Apart from the import, the comments need matching changes. The header at the top of the file counts three tests and says what each does, so it has to describe the two new cases as well. The class javadoc only speaks of walking a section with Next and Back. It should also mention the documents kept on the section summary, since three of the five tests are about that now.

No existing assertion changes. The branching and vulnerability tests are untouched. The new cases each build their own assessment in the temporary directory through the same BuildAssessment call as the others, so they do not share state with them. The only shared state is the current user the branching test sets, and these cases do not read it.

@@ -4,13 +4,17 @@
  * user and time it records. It then checks the link to the question it jumps to, and what Back
  * undoes. A second checks that a vulnerability page holds Next until every threat of a selected
  * vulnerability is rated. A third checks that a document added on a section summary shows up in
- * the assessment's documents. Each test builds its own assessment in a temporary directory.
+ * the assessment's documents. A fourth adds documents on the summaries of two sections and
+ * checks that each stays with its own summary while the assessment lists both, and a fifth
+ * checks that saving a document again under its id replaces it instead of adding a copy. Each
+ * test builds its own assessment in a temporary directory.
  */
 package sra.tool.survey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +39,24 @@
 import survey.XSection;
 
 /**
- * Walking a survey section with Next and Back, as the question screens do.
+ * Walking a survey section with Next and Back, as the question screens do, and keeping the
+ * documents added on its summary.
  */
 class SectionFlowTest {
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Adds a document on a section summary under a fresh id from that summary, as the summary
+	 * screen does, and returns it.
+	 */
+	private static SRADocument addDocument(SectionSummary summary, String name, String path, String sectionId) {
+		SRADocument document = new SRADocument(summary.getNewDocumentUniqueId(), name, path, "Ann", sectionId,
+				new Date());
+		summary.addEditDocument(document);
+		return document;
+	}
 
 	@Test
 	void answerBranchesRecordsUserAndTimeAndBackUnlinksTheStep() throws Exception {
@@ -177,8 +193,7 @@
 
 		// The id comes from the summary, and the section id ties the document to the section being
 		// shown.
-		summary.addEditDocument(new SRADocument(summary.getNewDocumentUniqueId(), "Risk plan", "/docs/plan.pdf",
-				"Ann", sectionId, new Date()));
+		addDocument(summary, "Risk plan", "/docs/plan.pdf", sectionId);
 
 		assertEquals("Risk plan", summary.getSectionDocuments().get(0).getDocumentName());
 		// The assessment-wide list includes documents added on section summaries.
@@ -186,4 +201,58 @@
 		assertEquals(List.of("Risk plan"),
 				documents.getAllDocuments().stream().map(SRADocument::getDocumentName).toList());
 	}
+
+	@Test
+	void documentsOnTwoSectionSummariesStayWithTheirSectionAndAreAllListed() throws Exception {
+		assertTrue(SurveyWalk.content().getXSection().size() >= 2, "survey.xml has at least two sections");
+		Assessment a = Assessment.BuildAssessment(dir.resolve("flow.sra").toString(), false);
+		a.getAssessmentSectionForPresentation();
+		SectionSummary first = SurveyWalk.toSummary(a, a.getNextActionForPresentation(), SurveyWalk::plainAnswer,
+				v -> { });
+		String firstId = a.getCurrentSectionId();
+		addDocument(first, "Risk plan", "/docs/plan.pdf", firstId);
+
+		// Next after the first summary opens the following section; its summary takes the second
+		// document.
+		SectionSummary second = SurveyWalk.toSummary(a, a.getNextActionForPresentation(), SurveyWalk::plainAnswer,
+				v -> { });
+		String secondId = a.getCurrentSectionId();
+		assertNotEquals(firstId, secondId);
+		addDocument(second, "Backup policy", "/docs/backup.pdf", secondId);
+
+		// Each summary lists only the document added on it.
+		assertEquals(List.of("Risk plan"),
+				first.getSectionDocuments().stream().map(SRADocument::getDocumentName).toList());
+		assertEquals(List.of("Backup policy"),
+				second.getSectionDocuments().stream().map(SRADocument::getDocumentName).toList());
+		// The assessment-wide list holds both; the names are sorted so the check does not rest on
+		// the order of sections.
+		DocumentWrapper documents = (DocumentWrapper) a.getDocumentInformationForPresentation();
+		assertEquals(List.of("Backup policy", "Risk plan"),
+				documents.getAllDocuments().stream().map(SRADocument::getDocumentName).sorted().toList());
+	}
+
+	@Test
+	void documentSavedAgainUnderItsIdReplacesTheEntry() throws Exception {
+		Assessment a = Assessment.BuildAssessment(dir.resolve("flow.sra").toString(), false);
+		a.getAssessmentSectionForPresentation();
+		SectionSummary summary = SurveyWalk.toSummary(a, a.getNextActionForPresentation(), SurveyWalk::plainAnswer,
+				v -> { });
+		String sectionId = a.getCurrentSectionId();
+
+		// Both saves use the same id, as the summary screen does when a document is edited.
+		var id = summary.getNewDocumentUniqueId();
+		summary.addEditDocument(new SRADocument(id, "Risk plan", "/docs/plan.pdf", "Ann", sectionId, new Date()));
+		summary.addEditDocument(
+				new SRADocument(id, "Risk plan v2", "/docs/plan-v2.pdf", "Ann", sectionId, new Date()));
+
+		// The edit replaces the entry on the summary and in the assessment-wide list.
+		assertEquals(List.of("Risk plan v2"),
+				summary.getSectionDocuments().stream().map(SRADocument::getDocumentName).toList());
+		DocumentWrapper documents = (DocumentWrapper) a.getDocumentInformationForPresentation();
+		assertEquals(List.of("Risk plan v2"),
+				documents.getAllDocuments().stream().map(SRADocument::getDocumentName).toList());
+		// A fresh id handed out after the save does not collide with the saved document.
+		assertNotEquals(id, summary.getNewDocumentUniqueId());
+	}
 }
